The health record list only gives units to body temperature records: mode 3004 always appends °C to the first value, and every other record type shows bare numbers. A weight or blood pressure list therefore shows values such as "120" and "80" with no hint of what they measure. The screen that opens the list knows the record type, so it should be able to say which unit goes with the first and the second value. Existing callers that pass only the record type must keep exactly today's display, including °C for temperature.

Today getItemView parses item.checkResult in one of two ways. In mode 3004 it calls ValuePairParser.splitByColon and writes result[0] + "°C" into heightView and result[1] into weightView. In every other mode it calls parseKeyValues and writes result[0] and result[1] into the same two views with nothing appended. Further down, mode 3003 hides heightView and moves result[0] into weightView so the row shows a single number.

The only unit knowledge in the adapter is that one hard-coded "°C" inside the 3004 branch. No other record type can get a suffix, and the adapter offers no way to supply one. The screen that builds the list already knows the record type, because it constructs the adapter with new HealthRecordAdapter(recordType). That same place is the natural one to decide which unit each value carries. The adapter itself should stay a generic row renderer and not grow a table that maps mode codes to units.

The plan is to keep two optional unit strings on the adapter, firstUnit and secondUnit, and to add a second constructor that takes them next to the mode. The existing single-argument constructor stays and delegates to the new one. For 3004 it passes "°C" as the first unit, and for any other mode it passes null for both. That keeps the call new HealthRecordAdapter(recordType) compiling and rendering exactly as it does now.

Rendering goes through one small helper, withUnit(value, unit). It returns the value unchanged when the unit is null or empty, and otherwise returns value + unit. I use plain string concatenation on purpose, because that is what the 3004 branch does today. A null result[0] in mode 3004 currently shows "null°C", and under the new lines it still shows "null°C". Without a unit the helper hands back the same String object, so setText receives exactly what it received before, null included.

With the helper in place the two branches of the mode check only need to differ in which parser they call. The two setText calls move below the if/else and are shared: heightView gets withUnit(result[0], firstUnit) and weightView gets withUnit(result[1], secondUnit). The existing comment that both parsers must return at least two entries stays true, because indices 0 and 1 are still read in all modes.

The 3003 branch needs the same treatment. It now writes withUnit(result[0], firstUnit) into weightView, because the value it shows is still the first parsed value and should keep the first value's unit. The comment there gains a note about this. In 3003 the second unit is never shown, and I say so in the field's documentation so a caller does not expect it to appear.

I also considered keeping the "°C" inside the 3004 branch and applying the new units only to the other modes. That would leave two separate unit mechanisms. A caller could then never change or drop the temperature unit, and a 3004 caller passing its own first unit would have it ignored. Making "°C" merely the default that the old constructor picks for 3004 gives one rule everywhere. The trade-off is that a caller who uses the new constructor with mode 3004 and a null first unit gets no °C. That is an explicit choice on their side, and the constructor's documentation says that null or "" means no unit.

A setter that changes the units after construction is another option. It would have to trigger a redraw of the list, and the adapter does not do that today for any of its settings; the mode is documented as fixed at construction. Units belong with the record type, which is already a constructor argument, so a constructor overload fits the existing shape better. Units given at construction also cannot go stale on recycled rows. Every bind recomputes both texts from the same fields, just as heightView is hidden in 3003 on every bind.

An example with mode 3004: assume splitByColon yields "36.5" and some second entry S. Today heightView shows "36.5°C" and weightView shows S. Under the new lines the single-argument constructor sets firstUnit to "°C" and secondUnit to null, so heightView shows "36.5°C" and weightView shows S, exactly as before.

An example with another mode, say the screen builds new HealthRecordAdapter(type, "mmHg", "mmHg") and parseKeyValues yields "120" and "80". Today, with only the type, the row reads "120" and "80". With the units it reads "120mmHg" and "80mmHg". If the same adapter were built with mode 3003 and first unit "kg", and the parser yielded "65" first, weightView would show "65kg" and heightView would stay hidden.

The class header comment currently says that 3004 appends °C to the first value. That becomes a statement about the default, so I rewrite it. It should say that each value may carry a unit given at construction, and that without one, 3004 appends °C and other modes show bare values. The new fields and both constructors get short comments in the same style as the existing mode field. The caller needs no change, although the record list activity will probably want to pass units for its record types next.

A test should pin down that the single-argument constructor still yields "x°C" for 3004 and bare values for other modes. It should check that explicit units are appended to both views, and that an empty string unit behaves like null. It should also check that in 3003 weightView carries the first unit while heightView is gone. Finally, a null parsed value with no unit should still reach setText as null rather than as the text "null".

@@ -2,8 +2,10 @@
  * ListView adapter for health check records. Each row shows values parsed from checkResult, a
  * status, a date-time, and a swipe menu whose content and delete views report clicks through the
  * base adapter's ChildClickListener. The mode given at construction picks the parsing. 3004 splits
- * on a colon and appends °C to the first value, while any other mode uses parseKeyValues. 3003
- * then shows only the first value. Rows are recycled through a holder stored in the view's tag.
+ * on a colon, while any other mode uses parseKeyValues. 3003 then shows only the first value. Each
+ * value may carry a unit suffix given at construction; without one, 3004 appends °C to the first
+ * value and other modes show the bare values. Rows are recycled through a holder stored in the
+ * view's tag.
  */
 package mmine.ui.adapter.health;
 
@@ -28,8 +30,32 @@
      */
     private int mode;
 
+    /**
+     * Suffix appended to the first parsed value, or null to show it bare.
+     */
+    private String firstUnit;
+
+    /**
+     * Suffix appended to the second parsed value, or null to show it bare. Unused in 3003, which
+     * shows only the first value.
+     */
+    private String secondUnit;
+
+    /**
+     * Uses the default units for the mode: °C on the first value for 3004, none otherwise.
+     */
     public HealthRecordAdapter(int mode) {
+        this(mode, mode == 3004 ? "°C" : null, null);
+    }
+
+    /**
+     * Appends the given units to the first and second values; pass null or "" to show a value
+     * without a unit.
+     */
+    public HealthRecordAdapter(int mode, String firstUnit, String secondUnit) {
         this.mode = mode;
+        this.firstUnit = firstUnit;
+        this.secondUnit = secondUnit;
     }
 
     @Override
@@ -53,13 +79,11 @@
         // 3004: 体温
         if (mode == 3004) {
             result = ValuePairParser.splitByColon(item.checkResult);
-            holder.heightView.setText(result[0] + "°C");
-            holder.weightView.setText(result[1]);
         } else {
             result = ValuePairParser.parseKeyValues(item.checkResult);
-            holder.heightView.setText(result[0]);
-            holder.weightView.setText(result[1]);
         }
+        holder.heightView.setText(withUnit(result[0], firstUnit));
+        holder.weightView.setText(withUnit(result[1], secondUnit));
         holder.stateView.setText(item.status);
 
         holder.dateView.setText(DateUtil.format(item.checkTime, DateUtil.DATE_TIME_FORMAT));
@@ -78,11 +102,22 @@
         if (mode == 3003) {
             holder.heightView.setVisibility(View.GONE);
             // Moves the first parsed value into weightView and hides heightView, so the row shows
-            // a single number.
-            holder.weightView.setText(result[0]);
+            // a single number, still carrying the first value's unit.
+            holder.weightView.setText(withUnit(result[0], firstUnit));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value with the unit appended, or the value unchanged when the unit is null or
+     * empty.
+     */
+    private String withUnit(String value, String unit) {
+        if (unit == null || unit.length() == 0) {
+            return value;
+        }
+        return value + unit;
     }
 
     /**
